The card expiry field treats any non-empty text as valid as long as it has the right length. With the "MM/yy" pattern, "13/25", "00/25" and even "12345" therefore pass validation, although none of them is a month and year. An impossible expiry date can then travel on with the payment instead of being corrected in the form.

Text of the right length that is not a real date in the pattern should fail validation and show an error on the field; its existing prompt text will do as the message. Empty text, the length error and correct dates must behave as they do now. Whether the card has already expired is out of scope.

The weakness is in isValid. It lets empty text through, then compares text.length with patternLength, shows R.string.error_field_length when they differ, and otherwise returns true. The comment beside the comparison says so openly: only the length is compared, not whether the month is real. Nothing after the length check looks at which characters fill the pattern, so the method answers a narrower question than its name promises.

With the default pattern "MM/yy", patternLength is 5. Today "13/25" has five characters, so isValid returns true, and the same goes for "00/25" and "12345". The last one has no slash at all, yet it is accepted because the field limits input to digits and '/' without requiring the slash. Whatever reads the date afterwards either gets nothing useful or gets a month that the user never typed, depending on how the text is parsed there.

The obvious fix is to ask dateFormat to parse the text and accept it when parsing succeeds. That is not enough, because a SimpleDateFormat is lenient by default. It parses "13/25" without complaint as January 2026, and "00/25" as December 2024. Turning leniency off rejects those two, but it still accepts text such as "1/025", since the month and year fields are delimited by the slash and may have any number of digits. That text also has length 5, so the length check does not stop it.

I therefore parse the text, format the result with the same dateFormat, and require the outcome to equal the text. "13/25" comes back as "01/26" and is rejected, "1/025" comes back as "01/25" and is rejected, and "12345" does not parse at all. "12/25" comes back unchanged and stays valid. The comparison also covers trailing characters that the parser ignores, and it leaves the settings of the shared dateFormat alone. Another option is to split on '/' and check that the month lies between 1 and 12, but that would fix the layout in code while the pattern is a mutable datePattern.

For the parsing I use the overload that takes a ParsePosition, because it returns null on failure. Unreadable text is an expected answer here, so a null check reads better than catching ParseException. It needs one import. The year needs no special care: a two-digit year may resolve to either century, but formatting with yy gives the same two digits back, so "12/99" still passes.

The order of the checks matters. Empty text must still return true first, and text of the wrong length must still get the length error, so "12/2" fails as it does today with the same message. The new check runs only on text that has the right length. Its message cannot be error_field_length, because telling the user about five characters when five are present would be misleading. I reuse R.string.promt_expCardDate, the text that the field already shows as its hint. I expect it to describe the date to enter, but its wording should be checked in the context of an error.

CardInputView extends this class with a Date presenter, so it probably inherits the stricter answer unless it overrides isValid. That looks right for a card's expiry date, but it is worth confirming. The header comment and the comment about the length comparison would both become false, so they have to change with the behaviour. I also want a short note on dateFormat saying that it now serves the check, so that nobody later gives it a different pattern from the one that the text is expected to follow.

Tests should pin down each outcome separately: "" and "12/25" are valid, "12/2" fails with the length message, and "13/25", "00/25", "1/025" and "12345" fail with the prompt text. Boundary months deserve their own cases, so "01/25" must pass as well. A past date such as "01/20" should also pass, because comparing the date with today is a separate rule that this field does not take on here.

@@ -2,7 +2,9 @@
  * Provides a card expiry text field that holds a month/year date as text. The EditText is limited
  * to the pattern's length and to digits and '/', and each edit notifies the presenter. The Date
  * value is read by parsing the text and written by formatting it with the same pattern. isValid
- * only checks that non-empty text fills the whole pattern, and shows a length error otherwise.
+ * accepts empty text. Other text has to fill the whole pattern, or a length error is shown, and
+ * has to be a real date in that pattern, or the field's prompt is shown as the error. Whether the
+ * date has already passed is not checked.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.entry
 
@@ -23,6 +25,7 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.OutputParameter
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.StringOutputParameter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +39,10 @@
         var datePattern = "MM/yy"
     }
 
+    /**
+     * Writes the value as text and also checks typed text in isRealDate, so it has to use the same
+     * pattern that patternLength is taken from.
+     */
     private val dateFormat = SimpleDateFormat(datePattern, Locale.US)
     /**
      * Declared above init because init reads it for the length filter; with "MM/yy" this is 5.
@@ -106,8 +113,8 @@
         if (text.isEmpty())
             return true
 
-        // With "MM/yy", "12/2" has length 4 and fails, while "12/25" passes; only the length is
-        // compared, not whether the month is real.
+        // With "MM/yy", "12/2" has length 4 and fails here, while "12/25" and "13/25" go on to the
+        // date check below.
         if (text.length != patternLength)
         {
             // The resource string is formatted with patternLength, so the message follows the
@@ -116,6 +123,25 @@
             setValidationError(error)
             return false
         }
+
+        if (!isRealDate(text))
+        {
+            // The length is right, so a length error would mislead; show the text of the hint.
+            setValidationError(context.getString(R.string.promt_expCardDate))
+            return false
+        }
         return true
     }
+
+    /**
+     * Tells whether the text is exactly what dateFormat writes for some date. Parsing alone is not
+     * enough: the lenient format reads "13/25" as January 2026, which is written back as "01/26"
+     * and so differs from the text.
+     */
+    private fun isRealDate(text: String): Boolean
+    {
+        // This overload returns null for unreadable text such as "12345" instead of throwing.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return false
+        return dateFormat.format(date) == text
+    }
 }
